Screens that page through a set of inspirations can only ask for them one id at a time, so each caller has to collect the answers, restore the order and work out which one to show first. Let a caller request several ids at once and get one ordered result with the chosen one selected. A failed neighbour should not spoil the set; a failed chosen one should be an error.

As its header says, this source fetches single inspirations and boards. Each load sends one id and enqueues one asynchronous call, and that call ends either on the success path or in error code 2. For one inspiration that is enough. For a known set of ids, though, the caller gets as many independent answers as there are ids, in whatever order the network returns them, and nothing says when the last one has arrived. The callback already takes a list plus a selected index, so a set fits it without a new result type.

I add a public loadInspirations that takes the ids, the selected position and the existing InspirationCallback. It issues one getInspiration call per id, with the locale as channel and an expand list of taggedImage and products. Asking for several ids in one request would need something from the server that I have no evidence of, so one call per id is the safe route. I keep the method on this class and do not declare it on InspirationSource, because any other implementer would then have to supply it too. GetTheLookActivity passes this source into CachedInspirationSource and uses that wrapper, so its present calls are unaffected. It also means the activity cannot reach set loading through the wrapper until someone extends that as well.

Order comes from an array with one slot per requested position, filled as the answers arrive. An AtomicInteger counts the outstanding calls, and whichever answer brings it to zero delivers the result. Retrofit probably hands callbacks to the main thread here, but I have not checked how the factory sets that up, and the atomic counter makes both the count and the slot writes safe either way. A missing body leaves its slot null, just as a transport failure does, so both count as a failed id.

Take ids a, b and c with position 2 selected, where b fails. With separate loads, the caller today gets two successes and one error code 2, and has to combine them. With the new method it gets one onResult holding a and c with index 1, because the index is taken from the list size when the selected slot is reached and so shifts past the gap. If position 1 is selected and b fails, the caller gets a single onError(2), since showing a different inspiration from the one asked for would be misleading. An empty id list, or a selected position outside it, reports onError(2) at once; otherwise an empty list would start no calls and the callback would never fire.

The header comment has to change too, because its rule that every missing body or transport failure reports error code 2 does not hold for a set. A test should complete the calls out of order and check that the list follows the ids, that a failed earlier neighbour shifts the index, that a failed selected id gives exactly one error and no result, and that nothing is delivered while a call is still outstanding. It should also cover the empty list and a selected position equal to the list size.

@@ -5,6 +5,8 @@
  * call to run asynchronously. A response with a body goes to the callback's success path; a
  * missing body and a transport failure both report error code 2. The status and refresh arguments
  * are not read here.
+ * A set of inspirations is fetched with one such call per id and answered once. There a failed id
+ * is left out of the result, and only a failure of the selected one reports error code 2.
  */
 package app.inspiration.data;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +81,60 @@
         });
     }
 
+    /**
+     * Loads all ids and reports them once, in the order of ids, when the last call has ended.
+     * The index passed to the callback points at the inspiration requested at position selected.
+     */
+    public void loadInspirations(List<String> ids, int selected, InspirationCallback callback) {
+        if (selected < 0 || selected >= ids.size()) {
+            callback.onError(2);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel", config.getLocale());
+        params.put("expand",
+                "taggedImage,products");
+        // One slot per id; a slot stays null when its call fails.
+        Inspiration2[] loaded = new Inspiration2[ids.size()];
+        AtomicInteger pending = new AtomicInteger(loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            final int position = i;
+            service.getInspiration(config.getSearchUrl(), ids.get(i), params).enqueue(new Callback<Inspiration2>() {
+                @Override
+                public void onResponse(Call<Inspiration2> call, Response<Inspiration2> response) {
+                    loaded[position] = response.body();
+                    deliverIfLast();
+                }
+
+                @Override
+                public void onFailure(Call<Inspiration2> call, Throwable t) {
+                    deliverIfLast();
+                }
+
+                private void deliverIfLast() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (loaded[selected] == null) {
+                        callback.onError(2);
+                        return;
+                    }
+                    List<Inspiration2> inspirations = new ArrayList<>();
+                    int index = 0;
+                    for (int j = 0; j < loaded.length; j++) {
+                        if (j == selected) {
+                            index = inspirations.size();
+                        }
+                        if (loaded[j] != null) {
+                            inspirations.add(loaded[j]);
+                        }
+                    }
+                    callback.onResult(inspirations, index);
+                }
+            });
+        }
+    }
+
     @Override
     public void loadInspirationCollection(NetworkStatus2 status, String id, ResultCallback<Board> callback) {
         HashMap<String, String> params = new HashMap<>();
